Every callback on the ad event router except onClicked casts its target without checking which kind of router it is. If a banner router receives an interstitial callback, or the reverse, or the target is not the expected type, the app crashes with a bare ClassCastException. That message names two classes but not the event or the router kind, so the wiring mistake is hard to trace. A misrouted callback should fail straight away with an error that names the event, the expected target and what the router actually holds. Correctly wired routers must behave exactly as they do today.

The router takes a kind and an untyped target. Only onClicked branches on kind: case 0 casts target to AdapterCallback, and the default branch casts it to MediatedInterstitial. onBannerLoaded casts straight to AdapterCallback. onClosed, onFailed, onOpened and onLoaded cast straight to MediatedInterstitial. The field's own comment admits this: the other callbacks cast without looking at kind, so a router should only receive the callbacks that match its kind. Nothing enforces that rule. Breaking it gives a ClassCastException from deep inside a callback that the ad network invokes.

The loaders build these routers with fixed kinds. MediatedBannerLoader passes 0 with a banner callback, and InterstitialLoader passes 1 with an interstitial item. Both paths hand the router to an adapter through an interface typed as BannerListener or v. So the adapter decides which methods get called, and the router accepts whatever arrives. A banner adapter that also fires onOpened, or an interstitial adapter that calls onBannerLoaded, is exactly the mistake the comment warns about. Today it surfaces as a cast failure. That failure says nothing about which event came in, what kind the router had, or that the real issue is a mismatch between router and adapter.

I want one checked accessor per target type, used by every callback in place of the raw cast. The banner accessor requires kind 0 and a target that is an AdapterCallback. The interstitial accessor requires a kind other than 0 and a target that is a MediatedInterstitial. On failure each throws IllegalStateException. Its message holds the event name, the expected target ("a banner context" or "an interstitial session"), the router's kind, and the target's class name, or "null" when there is no target. The event names reuse the strings these callbacks already pass to checkState: "clicked", "closed", "opened", "loaded". I add "banner loaded" for onBannerLoaded and "failed" for onFailed. A log reader can then match the exception to the state-check warnings from the same session.

The code itself suggests an alternative: validate kind against the target type once, in the constructor. That would catch a wrong pairing early. It would not catch the common case, though, where the pairing is right and the adapter calls a method meant for the other kind. It would also make construction throw for inputs that work today as long as the wrong callbacks never fire, and I don't want to change what callers get at construction. A second alternative is to warn and drop the event, in the style of Checks.warn("Interstitial already shown"). For a state race that is fine, but here the mistake is in the code, not in timing. Dropping the event silently would leave a banner or interstitial stuck with no callback and no visible cause. Throwing keeps today's failure but makes it readable.

The type check matters as much as the kind check. Kind 0 with the wrong target object would still blow up in the cast, and the instanceof test turns that into the same clear message. A null target fails instanceof as well. It now reports "target null" instead of producing a NullPointerException from the first field access, such as bannerContext.request or adSession.state.

Take a banner router with kind 0 whose target is an AdapterCallback, and suppose its adapter calls onOpened. Today the cast to MediatedInterstitial throws a ClassCastException that only names the two classes. With the accessor, the call throws IllegalStateException with "Ad event 'opened' expects an interstitial session, but router has kind 0 and target banner.AdapterCallback". Now take an interstitial router with kind 1 whose adapter calls onBannerLoaded(true). Today that is another cast failure. With the accessor, the message reads "Ad event 'banner loaded' expects a banner context, but router has kind 1 and target", followed by the session's class name.

For correctly wired routers nothing changes. In onClicked, case 0 runs only when kind is 0, and the default branch only when kind is not 0, so the kind half of each check always passes there. For the objects the loaders build, the instanceof half passes too. After the accessor returns, every callback keeps its current body: the same state gates, EventStore calls, listener calls and order. onFailed still maps code 1 to NO_FILL and everything else to ERROR before handing the result to the session.

The one difference a caller could notice is the exception type on a misrouted callback: IllegalStateException instead of ClassCastException, and possibly instead of NullPointerException for a null target. Both are unchecked. Whatever invokes these callbacks is probably an ad adapter, and it is unlikely to catch ClassCastException specifically, but that is worth a check before relying on it. The comment on kind also has to change. It currently says the other callbacks cast without looking at kind, which stops being true. It should say that each of those callbacks serves one kind, checks both kind and target type, and names the event in the exception when it lands on the wrong router.

Tests should cover one misrouted call in each direction: onOpened on a kind-0 router, and onBannerLoaded on a kind-1 router. Each should assert an IllegalStateException whose message contains the event name and the router's kind. A router of kind 1 with a null target should report "target null". Matched routers should keep passing their existing state-gating cases, for example that onOpened is ignored once the session is OPENED and that a banner click counts only in state 3. That shows the accessors add no behaviour on the normal path.

@@ -43,8 +43,9 @@
 
     /**
      * Only onClicked switches on this value: 0 means a banner context, anything else an
-     * interstitial session. The other callbacks cast target without looking at kind, so a router
-     * should only receive the callbacks that match its kind.
+     * interstitial session. The other callbacks each serve one kind and check both kind and the
+     * type of target before acting; a callback that reaches a router of the wrong kind throws an
+     * IllegalStateException naming the event instead of failing inside a cast.
      */
     public final int kind;
     public final Object target;
@@ -54,11 +55,39 @@
         this.target = obj;
     }
 
+    /**
+     * Returns target as a banner context, or throws if this router is not of kind 0 or its target
+     * is not an AdapterCallback.
+     */
+    private AdapterCallback bannerTarget(String event) {
+        if (this.kind != 0 || !(this.target instanceof AdapterCallback)) {
+            throw new IllegalStateException(misrouted(event, "a banner context"));
+        }
+        return (AdapterCallback) this.target;
+    }
+
+    /**
+     * Returns target as an interstitial session, or throws if this router is of kind 0 or its
+     * target is not a MediatedInterstitial.
+     */
+    private MediatedInterstitial interstitialTarget(String event) {
+        if (this.kind == 0 || !(this.target instanceof MediatedInterstitial)) {
+            throw new IllegalStateException(misrouted(event, "an interstitial session"));
+        }
+        return (MediatedInterstitial) this.target;
+    }
+
+    private String misrouted(String event, String expected) {
+        String targetType = this.target == null ? "null" : this.target.getClass().getName();
+        return "Ad event '" + event + "' expects " + expected + ", but router has kind "
+                + this.kind + " and target " + targetType;
+    }
+
     @Override // v
     public final void onClicked() {
         switch (this.kind) {
             case 0: {
-                AdapterCallback bannerContext = (AdapterCallback) this.target;
+                AdapterCallback bannerContext = bannerTarget("clicked");
                 MediatedBannerLoader bannerRequest = (MediatedBannerLoader) bannerContext.request;
                 Checks.ensure("Not on UI thread when expected to!", TaskExecutor.isMainThread());
                 AdapterEntry mediatedBanner = (AdapterEntry) bannerContext.mediated;
@@ -73,7 +102,7 @@
                 return;
             }
             default: {
-                MediatedInterstitial adSession = (MediatedInterstitial) this.target;
+                MediatedInterstitial adSession = interstitialTarget("clicked");
                 InterstitialState adState = adSession.state;
                 InterstitialState adState2 = InterstitialState.OPENING;
                 // A click can arrive before onOpened; promoting OPENING to OPENED here lets the
@@ -99,7 +128,7 @@
 
     @Override // BannerListener
     public void onBannerLoaded(boolean z) {
-        AdapterCallback bannerContext = (AdapterCallback) this.target;
+        AdapterCallback bannerContext = bannerTarget("banner loaded");
         if (z) {
             BannerView adUnit = (BannerView) bannerContext.unit;
             MediatedBannerLoader bannerRequest = (MediatedBannerLoader) bannerContext.request;
@@ -142,7 +171,7 @@
 
     @Override // v
     public void onClosed(boolean z) {
-        MediatedInterstitial adSession = (MediatedInterstitial) this.target;
+        MediatedInterstitial adSession = interstitialTarget("closed");
         // Close is accepted from OPENING as well as OPENED, so a close with no earlier onOpened
         // still tears the session down.
         if (adSession.checkState(EnumSet.of(InterstitialState.OPENING, InterstitialState.OPENED), "closed")) {
@@ -167,12 +196,12 @@
         } else {
             adError = AdError.ERROR;
         }
-        ((MediatedInterstitial) this.target).onFailed(adError);
+        interstitialTarget("failed").onFailed(adError);
     }
 
     @Override // v
     public void onOpened() {
-        MediatedInterstitial adSession = (MediatedInterstitial) this.target;
+        MediatedInterstitial adSession = interstitialTarget("opened");
         // Open is accepted only from OPENING; a repeat onOpened after the state became OPENED is
         // ignored.
         if (adSession.checkState(EnumSet.of(InterstitialState.OPENING), "opened")) {
@@ -187,7 +216,7 @@
 
     @Override // v
     public void onLoaded() {
-        MediatedInterstitial adSession = (MediatedInterstitial) this.target;
+        MediatedInterstitial adSession = interstitialTarget("loaded");
         // LOADING_TIMEOUT is accepted too, so a load that finishes after the timeout still marks
         // the session LOADED.
         if (adSession.checkState(EnumSet.of(InterstitialState.LOADING, InterstitialState.LOADING_TIMEOUT), "loaded")) {
